This list screen only takes its category once, when it is created. If it is launched again while already on top (for example with FLAG_ACTIVITY_SINGLE_TOP), the new intent is ignored, so it keeps showing the old title and rows. Everything is read once in initView, and the extra key is a bare string literal.

When the screen is reached again with a new category, it should show that category's title and rows in place, scrolled back to the top. An intent without a category should leave the current content alone. Launches that work today must behave exactly as before.

Today initView pulls an ApplicationHomeBean out of the intent under the literal key "applicationHomeBean", sets the title from getType and then calls initRecyclerView. That one method does two jobs. It builds the layout manager, the adapter and the click listener, and it also assigns getRows to mInfoBeanList and hands it to setNewData. Because this only happens during creation, the category is fixed for the life of the instance.

This matters once anything brings an existing instance forward instead of creating a new one. Launching with FLAG_ACTIVITY_SINGLE_TOP, or giving the activity a singleTop launch mode, sends the new intent to onNewIntent. The class does not override that, so the new category is thrown away. The user taps a second category and still sees the first category's title and rows. The fragment that opens this screen builds a plain Intent aimed at this class. A caller that adds the single-top flag to avoid stacking duplicate screens gets stale content today.

The fix is to split the work. Wiring the RecyclerView happens once. Showing a category happens every time one arrives. I will keep initRecyclerView for the wiring: layout manager, adapter, listener. I will move the title, the rows assignment and setNewData into a private bindApplicationHome(ApplicationHomeBean). That method records the bean in applicationHomeBean, so the field always matches what is on screen. initView then reads the extra, wires the list and binds the bean. An onNewIntent override reads the same extra from the incoming intent, calls setIntent so later getIntent calls see the current category, rebinds and scrolls to position 0.

I considered just calling initView again from onNewIntent. That would recreate the adapter and listener and reset the layout manager for no reason. It also reads from getIntent, which still returns the old intent unless setIntent comes first. Binding only the data is simpler and leaves the adapter as it is.

The click lambda stays as it is. It reads mInfoBeanList when the tap happens, not when the listener is attached, so after a rebind it indexes the new rows, which are the same list the adapter now shows. The comment above it currently speaks of "the rows assigned on the next line". That stops being true once the assignment moves into bindApplicationHome, so I will reword it to say the lambda sees whatever bindApplicationHome last handed to the adapter.

The scroll to the top belongs only in onNewIntent. On first creation the list already starts at the top. Calling scrollToPosition(0) during initView could fight with the RecyclerView's own restored scroll position after a configuration change. A fresh category, though, should not open halfway down the old one's list.

Edge cases. An incoming intent without the extra, such as a bare re-launch, returns early before setIntent, so the current category and getIntent both stay unchanged. I will not extend that guard to initView. The existing behaviour of a missing extra there stays as it is, and only its comment moves: getType is now called on null inside bindApplicationHome rather than on the next line. If getRows returns null, setNewData receives null exactly as it does now.

I will pull the key into a public constant holding the same "applicationHomeBean" value, so both reads share one spelling and callers may use it. The stored value does not change, so the fragment's existing putExtra calls keep working untouched. The new override needs an import of android.content.Intent, and the header comment gets one more sentence about re-launches.

For example, suppose the screen shows a category whose type is "Games" with three rows, and it is launched again on top with a bean whose type is "Tools" and which has five rows. With the present code nothing happens: the title stays "Games", three rows stay listed, and tapping position 4 is impossible. With the new code the title becomes "Tools", the adapter receives the five rows, the list jumps to the first item, and a tap at position 4 passes the fifth Tools row and mUserBean to ApplicationLateUtils.clickAppItem. If the second intent carries no extra at all, both versions keep showing "Games". A test should pin down the Tools case, plus the unchanged title and getIntent after an extra-less onNewIntent.

@@ -2,10 +2,12 @@
  * Shows a titled vertical list of application items passed in by the caller, so loadData has
  * nothing to fetch. initView reads an ApplicationHomeBean from the "applicationHomeBean" intent
  * extra, uses its type as the title and its rows as the list. A tap on an item passes that row and
- * mUserBean to ApplicationLateUtils.clickAppItem.
+ * mUserBean to ApplicationLateUtils.clickAppItem. When the screen is launched again while on top,
+ * onNewIntent replaces the title and rows with the new intent's ApplicationHomeBean.
  */
 package com.tordefen.flowmall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class ThirdAppActivity extends BaseActivity {
+    public static final String EXTRA_APPLICATION_HOME_BEAN = "applicationHomeBean";
     @BindView(R.id.tob_bar_title)
     TextView mTobBarTitle;
     @BindView(R.id.rv)
@@ -36,10 +39,11 @@
 
     @Override
     public void initView() {
-        // The launching intent must carry this extra; without it getType below is called on null.
-        applicationHomeBean = (ApplicationHomeBean) getIntent().getSerializableExtra("applicationHomeBean");
-        mTobBarTitle.setText(applicationHomeBean.getType());
+        // The launching intent must carry this extra; without it bindApplicationHome calls getType
+        // on null.
+        applicationHomeBean = (ApplicationHomeBean) getIntent().getSerializableExtra(EXTRA_APPLICATION_HOME_BEAN);
         initRecyclerView();
+        bindApplicationHome(applicationHomeBean);
     }
 
     private void initRecyclerView() {
@@ -47,11 +51,20 @@
         mRv.setLayoutManager(linearLayoutManager);
         mThirdAppAdapter = new ThirdAppAdapter(this);
         mRv.setAdapter(mThirdAppAdapter);
-        // The lambda reads mInfoBeanList when the click happens, so it sees the rows assigned on
-        // the next line rather than the empty list in place now, and position indexes the same
-        // list the adapter shows.
+        // The lambda reads mInfoBeanList when the click happens, so it sees the rows most recently
+        // handed to the adapter by bindApplicationHome rather than the empty list in place now, and
+        // position indexes the same list the adapter shows.
         mThirdAppAdapter.setOnItemClickListener((adapter, view, position) -> ApplicationLateUtils.clickAppItem(ThirdAppActivity.this, mInfoBeanList.get(position), mUserBean));
-        mInfoBeanList = applicationHomeBean.getRows();
+    }
+
+    /**
+     * Shows the given category: its type becomes the title and its rows replace whatever the list
+     * held before.
+     */
+    private void bindApplicationHome(ApplicationHomeBean bean) {
+        applicationHomeBean = bean;
+        mTobBarTitle.setText(bean.getType());
+        mInfoBeanList = bean.getRows();
         mThirdAppAdapter.setNewData(mInfoBeanList);
     }
 
@@ -61,6 +74,20 @@
         // Binding looks the annotated views up in the window's decor view; a missing required view
         // throws.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is launched again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. An intent without the extra leaves the current category shown.
+        ApplicationHomeBean newBean = (ApplicationHomeBean) intent.getSerializableExtra(EXTRA_APPLICATION_HOME_BEAN);
+        if (newBean == null) {
+            return;
+        }
+        setIntent(intent);
+        bindApplicationHome(newBean);
+        mRv.scrollToPosition(0);
     }
 
     @Override
